Every time field on the new-event form (registration deadline, start time, end time) opens its date and time dialogs at the moment the screen was created. The dialogs ignore any value the field already holds and any time set in the other fields. Correcting a chosen time means scrolling back from "now" every time. Picking a start time right after a deadline weeks away means scrolling just as far again.

The dialogs should open on the field's current value when it has one. An empty field should start at the nearest earlier field that is set, and only then at the present time.

Today the pickers are built exactly once. initTimePicker takes Calendar.getInstance() and creates datePickerDialog and timePickerDialog from its year, month, day, hour and minute. It runs from initView during onCreate. After that, startDatePicker only sets vibration, the year range and the single-tap behaviour, then shows the same dialog instance. onDateSet chains into startTimePicker, which shows the same time dialog instance. Nothing ever moves the starting position. The comment above initTimePicker says so: both dialogs start at the date and time when the screen was created, not when they are opened.

The form needs three ordered values. The validation in onClick requires the deadline to be after now, the start after the deadline and the end after the start. So the values a user enters are usually clustered near each other, often days or weeks ahead. Here is one example. The screen is opened on a given day. The user sets the deadline to "2024-05-10 18:30:00" and then taps the start-time row. The date dialog opens on the day the screen was opened, and the time dialog on the hour it was opened. The user has to walk all the way to May 10 again. Reopening the deadline row to change the minutes also shows the creation time, not 18:30 on May 10.

What I want is simple. When a row is tapped, the dialogs start at that field's own value if it is set. If it is empty, they start at the nearest earlier field that is set: the deadline for the start time, and the start time and then the deadline for the end time. Only when nothing useful is set do they start at the present. Under this rule, tapping the start row in the example above opens on 2024-05-10 with 18:30 in the time dialog. Tapping the deadline again opens on its own 2024-05-10 18:30. If the user then sets the start to "2024-05-12 09:00:00" and taps the end row, the dialogs open at May 12, 09:00.

The field values are strings that onTimeSet builds as year, month, day, hour and minute joined into "yyyy-MM-dd HH:mm:00". So the starting point has to be read back out of those strings. I will parse them with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", non-lenient and with Locale.US, so the digits are read the same way on every device. This is the same layout that dateToLong already relies on when it strips the separators. Keeping the pattern in a constant next to TAG makes the link explicit. I also considered splitting the string by hand with substring. But the standard parser rejects malformed text cleanly, and a ParseException is easier to handle than an index error. A blank or unparseable value simply yields no starting point, and the next candidate is tried.

There are two ways to move the dialogs. One is to look for a setter on the existing dialog instances. The other is to build fresh instances with DatePickerDialog.newInstance and TimePickerDialog.newInstance, which the file already calls with exactly these arguments. I prefer to rely only on calls the file already makes in the same way. So startDatePicker rebuilds both dialogs on every tap. The dialogs are light fragments, and a new one per tap costs nothing noticeable. To avoid writing the same two newInstance calls twice, I will move them into a small private builder that takes a Calendar. initTimePicker will call it with the current time, so the screen still has working dialogs from onCreate onward, exactly as before.

Both dialogs have to be rebuilt together, not just the date one. onDateSet immediately calls startTimePicker, which shows timePickerDialog. If only the date dialog moved, the hour and minute would still come from the creation time. Building both from the same Calendar in startDatePicker means the time step that follows the date step also starts at the chosen field's hour and minute. startTimePicker itself needs no change, because it shows whatever instance is current.

The choice of field still rests on date_flag. The onClick cases for the three rows set date_flag to 1, 2 or 3 and then call startDatePicker. That order is unchanged, so startDatePicker can read date_flag to pick the starting point. The comment on date_flag currently says only that it is set just before the date picker opens. I will extend it to say that startDatePicker also uses it to choose where the dialogs open. The comment on the calendar field gets a line saying it holds where the dialogs last opened. That field is now reassigned on every tap instead of only once.

Calendar month numbers are zero-based. The existing call passes calendar.get(Calendar.MONTH) straight into newInstance, and onDateSet adds one before formatting. A Calendar filled from a parsed date has the same zero-based month, so a stored "2024-05-10 18:30:00" opens the date dialog on May, not June. The hour comes from HOUR_OF_DAY, as today. The 24-hour mode flag passed as false stays as it is, so 18:30 appears as 6:30 PM in the dialog and comes back through onTimeSet as hourOfDay 18.

Seconds are always "00" in stored values, and the dialogs do not offer seconds, so nothing is lost in the round trip. The year range stays 1910 to 2028, as startDatePicker sets it after building. A parsed value always came from the dialog within that range, so it cannot fall outside it.

What stays the same matters as much. The format onTimeSet produces is not touched. That format is sent to the server as deadline, stime and etime, and dateToLong depends on it. The validation order and messages in onClick stay as they are. A field that has never been set, while no earlier field is set either, still opens at the present moment. Before, such a field opened at the creation time, which is practically the same. Nothing is cleared or adjusted automatically. If a user later moves the deadline past an already chosen start time, the existing validation still rejects the submit with its existing message.

One deliberate choice is not to seed the end time from the start time plus some offset, or the deadline from now plus a day. Any such offset would be a guess about typical events. Opening on the earlier field's exact value is predictable, and it is one step from what the user wants.

Another subtle point is the fallback chain for the end time. It checks etime, then stime, then deadline. If a user sets only the deadline and then jumps to the end time, the end dialog opens at the deadline rather than at now. That is the closer starting point for an end that must lie after the start, which in turn lies after the deadline. The start time falls back only to the deadline. The deadline falls back only to the present.

A test should pin down several cases. Tapping a row whose field is empty, with no earlier field set, opens on today. Tapping the deadline row after it holds "2024-05-10 18:30:00" opens the date dialog on 2024-05-10 and the following time dialog on 18:30. Tapping the start row with only the deadline set opens on the deadline's date and time. Tapping the end row with start and deadline set opens on the start. A garbage string in a field must not crash; it should fall through to the next candidate. The values sent on submit must be byte-for-byte what they are today for the same chosen dates.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. StringUtil.isBlank is already used on these same fields in onClick, including while they may still be null, so I can reuse it to skip empty values before parsing.

@@ -78,10 +78,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -94,6 +97,11 @@
 public class CommunityEventsAdded extends FragmentActivity implements OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener{
 	
 	private final static String TAG = "CommunityEventsAdded";
+	/**
+	 * Layout of the deadline, stime and etime strings built in onTimeSet, used to read a field's
+	 * value back when its pickers are opened again.
+	 */
+	private final static String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private View communityeventsview;
 	private ImageView communityeventsadded_iv;
 	private TextView communityeventsadded_tv1,communityeventsadded_tv2,communityeventsadded_tv3,
@@ -128,6 +136,9 @@
 	 */
 	private File file,fileFolder;
 	private List<String> pic_id_list;// 上传图片id集合
+	/**
+	 * Date and time the pickers were last built at; replaced each time startDatePicker runs.
+	 */
 	private Calendar calendar;
 	private DatePickerDialog datePickerDialog;
 	private CommunityEventsPopAdapter cepopAdapter;
@@ -212,7 +223,8 @@
 	
 	/**
 	 * Tells onTimeSet which field to fill: 1 is the deadline, 2 the start time, 3 the end time. It
-	 * is set just before the date picker opens.
+	 * is set just before the date picker opens, and startDatePicker also reads it to choose where
+	 * the pickers open.
 	 */
 	private int date_flag = 0;
 
@@ -778,18 +790,31 @@
 	}
 	
 	/**
-	 * Both dialogs start at the date and time when the screen was created, not when they are
-	 * opened.
+	 * Builds both dialogs at the current date and time. startDatePicker builds them again each
+	 * time a field is tapped, so they open at that field's value when it has one.
 	 */
 	public void initTimePicker(){
 		calendar = Calendar.getInstance();
-		datePickerDialog = DatePickerDialog.newInstance(CommunityEventsAdded.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);  // 当前日期
-		timePickerDialog = TimePickerDialog.newInstance(CommunityEventsAdded.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+		buildPickers(calendar);  // 当前日期
+	}
+	
+	/**
+	 * Creates the date and time dialogs so that both open on the date and time held by seed.
+	 */
+	private void buildPickers(Calendar seed){
+		datePickerDialog = DatePickerDialog.newInstance(CommunityEventsAdded.this, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH), true);
+		timePickerDialog = TimePickerDialog.newInstance(CommunityEventsAdded.this, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE),
 				false, false);
 	}
 	
+	/**
+	 * Rebuilds both dialogs at the starting point chosen for date_flag, so the time dialog that
+	 * follows onDateSet starts at the same hour and minute.
+	 */
 	public void startDatePicker(){
+		calendar = pickerStart(date_flag);
+		buildPickers(calendar);
 		datePickerDialog.setVibrate(false);
 		datePickerDialog.setYearRange(1910, 2028);
 		datePickerDialog.setCloseOnSingleTapDay(false);
@@ -799,6 +824,55 @@
 		timePickerDialog.setVibrate(false);
 		timePickerDialog.setCloseOnSingleTapMinute(false);
 		timePickerDialog.show(getSupportFragmentManager(), "timepicker");
+	}
+	
+	/**
+	 * Chooses where the pickers open for the field named by flag: the field's own value if it is
+	 * set, otherwise the nearest earlier field (the deadline for the start time; the start time,
+	 * then the deadline, for the end time), otherwise the current date and time.
+	 */
+	private Calendar pickerStart(int flag){
+		Calendar start = null;
+		if(flag == 1){  // 报名截止日期
+			start = parsePickerTime(deadline);
+		}else if(flag == 2){  // 开始时间日期
+			start = parsePickerTime(stime);
+			if(start == null){
+				start = parsePickerTime(deadline);
+			}
+		}else if(flag == 3){  // 结束时间日期
+			start = parsePickerTime(etime);
+			if(start == null){
+				start = parsePickerTime(stime);
+			}
+			if(start == null){
+				start = parsePickerTime(deadline);
+			}
+		}
+		if(start == null){
+			start = Calendar.getInstance();
+		}
+		return start;
+	}
+	
+	/**
+	 * Reads a value built by onTimeSet back into a Calendar; a blank or malformed value gives
+	 * null so the next candidate is tried.
+	 */
+	private Calendar parsePickerTime(String value){
+		if(StringUtil.isBlank(value)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(format.parse(value));
+			return result;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) { // 选择日期时响应该方法
@@ -827,7 +901,8 @@
 		}else{
 			_minute = minute + "";
 		}
-        // Builds "yyyy-MM-dd HH:mm:00" with seconds always 00, the layout dateToLong expects.
+        // Builds "yyyy-MM-dd HH:mm:00" with seconds always 00, the layout dateToLong expects and
+        // parsePickerTime reads back when the field's pickers are opened again.
         if(date_flag == 1){  // 报名截止日期
         	deadline = _year + "-" + _month + "-" + _day + " " + _hour + ":" + _minute + ":" + "00";
         	communityeventsadded_tv3.setText(deadline);
